The lifecycle sweep only clears global runtime state when a server is stopping. If that never completes, say after a crash or a forced shutdown of an integrated server, the next world starts with stale per-player state left in every manager. Failures are also hard to trace: the warning says only that "a cleanup step failed", without saying which manager or which player. The full reset should also run before a server starts. Each failure should name the step that broke, and each sweep should report how many steps failed.

Today the class has two entry points. On logout, `onLogout` runs five `forget` calls for the departing `ServerPlayer`. On `ServerStoppingEvent`, `onServerStopping` runs eight `clearAll` calls. Each call is wrapped in `step`, which catches `Throwable` and logs one fixed message, "[cursedarts] a cleanup step failed; continuing", with the stack trace. The isolation is right: one broken manager cannot keep the others from being released. Two gaps remain, and both sit in this class's own job of keeping runtime state from leaking between worlds.

The first gap is that the global reset hangs on a single event. Only the stopping event clears the maps. When an integrated server shuts down abnormally, or the process is stopped in a way that skips the stopping hook, the static maps in these managers probably keep their contents. On the next world, the breach records, trail state and so on from the old world are still there. The safe pattern is to reset both at teardown and before the next server starts. Forge fires `ServerAboutToStartEvent` before any world loads or any player joins, so clearing there cannot wipe live data. I will subscribe to it and run the same eight-step reset. The rest of the mod probably does not depend on state surviving across a server start, since the stopping sweep already destroys it in the normal case.

To avoid copying the eight-line list into a second handler, I move it into one private method that takes a reason string. Both handlers call it. I considered calling `onServerStopping(null)` from the start handler instead, but that would fake an event and couple the two handlers. A shared helper is cleaner. The public handler names stay as they are, because the event bus finds them by annotation and other code may refer to them.

The second gap is diagnosis. With eight global steps and five per-player steps all logging the same text, a stack trace from inside a lambda does not always make clear which manager failed. Plain logging would not be worth touching, but this logging is the whole output of this class's sweep. So `step` takes a short label and returns whether the work succeeded. Its warning then reads "[cursedarts] cleanup step '<label>' failed; continuing", with the throwable still attached. Each sweep counts the false returns and, when the count is above zero, logs one summary line. The logout summary gives the count and the player's UUID from `p.m_20148_()`, which the file already calls. The global summary gives the count and the reason. If every step succeeds, nothing new is logged, so a clean run is as quiet as before.

As an example, suppose `GlowColors.forget` throws while a player logs out. Today the log shows one "a cleanup step failed; continuing" warning and the other four forgets still run. With the change, the other four still run in the same order. The log shows "cleanup step 'glow colors' failed; continuing" with the trace, then "1 logout cleanup step(s) failed for <uuid>". Second example: a server starts after a crashed session. Today no sweep runs and any state left in, say, `MaxDischargeManager` carries over. With the change, all eight `clearAll` calls run on the starting event before the world exists.

On edge cases: the client-side logout guard stays exactly as it is. The step order is unchanged in both sweeps, in case any manager clears something another one reads. Catching `Throwable` stays, so errors are still contained. `step` is private, so changing its signature affects only this class. The class Javadoc says only a server stop clears all runtime state, which will no longer be true, so I update it. I also rewrite the comment on the stopping handler, because it now belongs on the shared helper.

A test should fire the about-to-start event with a manager still holding data and check that the manager is empty afterwards. It should make one step throw and check that every later step still runs and that the summary count is exactly one. It should also check that a fully successful sweep logs no warning at all.

@@ -10,6 +10,7 @@
 import net.privomex.cursedarts.prestige.MasteryClimb;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,7 +18,8 @@
 /**
  * Disconnect / restart safety sweep. Every per-player runtime map (breach records,
  * watcher tracking, trail state, glow tracking, climb ledger) is released on logout,
- * and a server stop clears all runtime state so nothing leaks across worlds.
+ * and both a server start and a server stop clear all runtime state so nothing leaks
+ * across worlds, even when a previous stop never completed. Failed steps are named.
  */
 @Mod.EventBusSubscriber(modid = CursedArtsMod.MODID)
 public final class CursedArtsLifecycle {
@@ -30,35 +32,59 @@
     if (!(event.getEntity() instanceof ServerPlayer p)) return;
     // Each forget runs in its own step, so one throwing does not stop the later maps from being
     // released.
-    step(() -> DomainBreachManager.forget(p));
-    step(() -> CursedArtsCastWatcher.forget(p.m_20148_()));
-    step(() -> CursedTrailManager.forget(p.m_20148_()));
-    step(() -> GlowColors.forget(p.m_20148_()));
-    step(() -> MasteryClimb.forget(p.m_20148_()));
+    int failed = 0;
+    if (!step("breach records", () -> DomainBreachManager.forget(p))) failed++;
+    if (!step("cast watcher", () -> CursedArtsCastWatcher.forget(p.m_20148_()))) failed++;
+    if (!step("trail state", () -> CursedTrailManager.forget(p.m_20148_()))) failed++;
+    if (!step("glow colors", () -> GlowColors.forget(p.m_20148_()))) failed++;
+    if (!step("climb ledger", () -> MasteryClimb.forget(p.m_20148_()))) failed++;
+    if (failed > 0) {
+      CursedArtsMod.LOGGER.warn(
+          "[cursedarts] {} logout cleanup step(s) failed for {}", failed, p.m_20148_());
+    }
+  }
+
+  @SubscribeEvent
+  public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+    // A stop that never completed (crash, forced shutdown) can leave state behind, so the full
+    // sweep also runs before the next world loads and before any player can join.
+    sweepAll("server starting");
   }
 
   @SubscribeEvent
   public static void onServerStopping(ServerStoppingEvent event) {
-    // Every manager is cleared even if an earlier one throws, so no per-player state survives into
-    // the next world.
-    step(CursedArtsCastWatcher::clearAll);
-    step(CursedTrailManager::clearAll);
-    step(DomainBreachManager::clearAll);
-    step(GlowColors::clearAll);
-    step(MasteryClimb::clearAll);
-    step(CursedEnergySenseManager::clearAll);
-    step(FallingBlossomManager::clearAll);
-    step(MaxDischargeManager::clearAll);
+    sweepAll("server stopping");
   }
 
-  /** A cleanup step must never throw — isolate each sweep. */
-  private static void step(Runnable work) {
+  /**
+   * Every manager is cleared even if an earlier one throws, so no per-player state survives into
+   * the next world.
+   */
+  private static void sweepAll(String reason) {
+    int failed = 0;
+    if (!step("cast watcher", CursedArtsCastWatcher::clearAll)) failed++;
+    if (!step("trail state", CursedTrailManager::clearAll)) failed++;
+    if (!step("breach records", DomainBreachManager::clearAll)) failed++;
+    if (!step("glow colors", GlowColors::clearAll)) failed++;
+    if (!step("climb ledger", MasteryClimb::clearAll)) failed++;
+    if (!step("energy sense", CursedEnergySenseManager::clearAll)) failed++;
+    if (!step("falling blossom", FallingBlossomManager::clearAll)) failed++;
+    if (!step("max discharge", MaxDischargeManager::clearAll)) failed++;
+    if (failed > 0) {
+      CursedArtsMod.LOGGER.warn("[cursedarts] {} cleanup step(s) failed on {}", failed, reason);
+    }
+  }
+
+  /** A cleanup step must never throw — isolate each sweep. Returns whether it succeeded. */
+  private static boolean step(String label, Runnable work) {
     // Throwable is caught, errors included, so a failing sweep is logged and the remaining steps
     // still run.
     try {
       work.run();
+      return true;
     } catch (Throwable t) {
-      CursedArtsMod.LOGGER.warn("[cursedarts] a cleanup step failed; continuing", t);
+      CursedArtsMod.LOGGER.warn("[cursedarts] cleanup step '{}' failed; continuing", label, t);
+      return false;
     }
   }
 }
